The people screen always lists everybody in the meeting, ordered by user id. In a large meeting that order means nothing to a reader, so finding one person takes a long scroll through rows in no useful sequence.

Let the people list be searched by name. The screen should be able to hand over the typed text and read it back when it is rebuilt. Letter case, extra spaces and word order should not matter, and both sections and their headers should follow the search. Expanded rows must stay expanded throughout. With nothing typed, the list must look exactly as it does now.

The rows come from one private flow, `users`, which combines the repository's users with the set of expanded ids. It deduplicates by id, sorts by id and maps each user to a `Student`. The `teacher` and `students` flows only split that result with `isTeacher`. Nothing in that chain looks at a name, so the only order on offer is by id, and an id probably tells the person reading the list nothing.

I considered sorting by name instead, since `sortedBy(User::id)` is the obvious line to question. That would change the order for everybody, including people who never search, and a crowded meeting would still need scrolling. A search leaves the present order alone and answers the actual need, which is to get to one person quickly. So the id sort stays, and the search only decides which users reach it.

The place for the filter is inside `users`, not in `teacher` and `students` separately. Both sections come from that one flow, and each header list is empty when its section is empty, so a section without a match loses its header with no further work. If both header lists are empty while text is typed, the screen can also tell that nobody matches. The query becomes a third input to `combine`, next to the expanded ids, so a new query recomputes the rows in the same way that a toggle does.

Take three users: "1" is Ann Lee, "2" is Bo Hall and "3" is Joanna Park. At present the rows are "1", "2" and "3" whatever somebody is looking for. With the search text "ann" the rows become "1" and "3", because the match is a plain substring and Joanna contains those letters. With "lee ANN" only "1" is left: the text is cut into two words, each must occur somewhere in the name, and case is ignored. Matching the whole text as one string would fail there, since "Ann Lee" does not contain "lee ann".

The filter belongs after the deduplication. `associateBy` keeps the last entry for a repeated id, so if "2" arrives first as Ann and then as Bo, the row shows Bo. Filtering the raw list first would drop the Bo entry for the search "ann" and let the outdated Ann entry through, which would put a row on screen with a name the full list never shows. Working on the deduplicated values, "ann" finds no row for "2", which agrees with what the person sees without a search.

Empty text needs no branch of its own. Splitting on whitespace and discarding the empty pieces turns both "" and "   " into a list with no words, and `all` on an empty list is true, so every user passes. The query starts as "", so the first rows are the same as today. A trailing space, as in "ann ", gives the same words as "ann"; it recomputes the rows, but to the same content.

Expansion stays out of this entirely. `expandedIds` is a separate set keyed by id, and the search neither reads nor writes it. If "1" is expanded and the search is "bo", her row disappears; when the text is cleared she comes back expanded. Somebody who joins during a search and does not match appears only once the text is changed or cleared, which is what a filtered list should do.

I keep the query in the view model exactly as typed and offer it read-only. The view model outlives a rebuilt fragment, so without a way to read the text back the screen could show a narrowed list beside an empty search box. Trimming before storing would disturb what the person is typing, so the clean-up happens only when matching. The existing callers construct the view model with just the repository and call `toggleExpand`, and both keep working. The search box itself belongs to the screen and has to be connected there. `User.name` is probably a non-null `String`, which still has to be checked because the match calls `contains` on it directly.

Tests should pin down that empty and blank text give the full list in id order, that "lee ANN" finds Ann Lee, and that an outdated duplicate name finds nothing. They should also cover a search that matches only a student, which must leave the teacher rows and the teacher header empty, and an expanded row that is hidden by a search and then returns still expanded. One more check should confirm that the text reads back unchanged, trailing space included.

@@ -1,8 +1,9 @@
 /*
- * Builds the people list state: repository users are merged with a set of expanded ids, turned
- * into Student rows, and split into teacher and student lists. Each list has a header list that is
- * empty when its section is empty. toggleExpand is the only writer of the expanded set, and every
- * change re-emits all four flows.
+ * Builds the people list state: repository users are narrowed to the names that match the search,
+ * merged with a set of expanded ids, turned into Student rows, and split into teacher and student
+ * lists. Each list has a header list that is empty when its section is empty. toggleExpand is the
+ * only writer of the expanded set and search the only writer of the query; a change to either
+ * re-emits all four list flows.
  */
 package com.fennotra.news.view.meeting.people
 
@@ -14,6 +15,8 @@
 import com.fennotra.news.view.meeting.session.User
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -38,11 +41,21 @@
     // the set.
     private val expandedIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
 
-    // Deduplicates users by id and marks the ones whose details are expanded
-    private val users = usersRepository.users.combine(expandedIds) { users, expandedIds ->
+    // Holds the search text exactly as typed; it is only cleaned up when names are matched.
+    private val currentSearch: MutableStateFlow<String> = MutableStateFlow("")
+
+    // Lets a rebuilt screen fill its search box with the text that the lists are narrowed by.
+    val searchQuery: StateFlow<String> = currentSearch.asStateFlow()
+
+    // Deduplicates users by id, keeps the ones whose name matches the search and marks the ones
+    // whose details are expanded. The search runs after the deduplication, so the outdated name of
+    // a repeated user never matches.
+    private val users = combine(usersRepository.users, expandedIds, currentSearch) { users, expandedIds, query ->
+        val words = searchWords(query)
         users
             .associateBy(User::id)
             .values
+            .filter { user -> matchesSearch(user, words) }
             .sortedBy(User::id)
             .map { user ->
                 studentsMapper(user, expandedIds.contains(user.id))
@@ -51,7 +64,8 @@
 
     // For users with ids "2", "1", "2" and expanded {"2"}, associateBy keeps the last "2", sorting
     // gives "1" then "2", and only "2" is expanded; each row is then split out by isTeacher on its
-    // id.
+    // id. That is with an empty search; a search that matches only the name of "1" leaves row "1"
+    // alone.
     val teacher : Flow<List<Student>> = users.map { list -> list.filter { usersRepository.isTeacher(it.id) } }
     val students : Flow<List<Student>> = users.map { list -> list.filterNot { usersRepository.isTeacher(it.id) } }
 
@@ -64,6 +78,20 @@
         if (list.isEmpty()) emptyList() else listOf(Header(R.string.people_students))
     }
 
+    // Narrows both sections to the people whose name matches; empty or blank text brings everybody
+    // back. Expanded ids are left alone, so a hidden row returns in the state it had.
+    fun search(query: String) {
+        currentSearch.value = query
+    }
+
+    // " lee  ANN" gives "lee" and "ANN"; blank text gives no words at all.
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Every word has to occur somewhere in the name, in any order; no words match everybody.
+    private fun matchesSearch(user: User, words: List<String>): Boolean =
+        words.all { word -> user.name.contains(word, ignoreCase = true) }
+
     fun toggleExpand(student: Student) {
         expandedIds.update { ids ->
             val id = student.id
